The offline files list keeps each course's check marks in a flag array that is sized once. The code assumes it always lines up with the course's children, but nothing makes sure of that. If a course's child list changes while the same groups are in use, the adapter misbehaves:

- Selecting everything can leave new children unchecked.
- The select-all state can claim that everything is checked when it is not.
- Collecting the selection for deletion can throw, or can pick children the user never ticked.

Checks should always match the children that actually exist. Checks made against a different child list should not carry over.

Today every selection operation in the adapter reads a group's `selectedChildren` array directly and never compares its length with `getItems()`.

- `setChoices` fills the array with true.
- `isAllChoicesSet` walks the array and stops at the first false.
- `getSelectedItems` uses each set flag's index straight as an index into `getItems()`.

A comment in `getSelectedItems` states the assumption outright: each flag array must line up with its group's item list. Nothing in the adapter enforces it.

The array is probably sized from the child count when the checked group is built or restored. It is a plain array, so it does not follow later changes to the item list. The fragment builds new adapters from the same `this.items` list and hands them the previous adapter's bundle. That reuse makes it likely that a `Crs` reaches this adapter with a child list that has changed since its flags were made, for example after offline files are removed. The library's own check handling probably reads and writes the same array by child index, so a short array is a problem there too.

Concretely, suppose one group had two children, both checked, so its flags are {true,true}, and it now has three children.

- `isAllChoicesSet` returns true, because it only sees two true flags. The select-all box then claims everything is ticked while the third child is not.
- `setChoices` fills only two slots, so "select all" leaves the third child unchecked.

The other direction is worse. Take flags {false,false,true} on a group that now has two children. `getSelectedItems` calls `getItems().get(2)`, which throws `IndexOutOfBoundsException`. That call sits on the path that gathers files for deletion.

There is a quieter failure when a child disappears from the middle. Say flags are {false,true,false} and the first child is gone. The old flag at index 1 now points at what used to be the third child. `getSelectedItems` returns that child even though the user ticked a different one. For a list whose selection feeds a delete action, that is the case I care about most.

I want one rule that every selection path applies before it trusts the flags. A group's flags must have exactly as many entries as the group has items. When they do not, the flags were made for a different child list, so I replace them with a fresh all-unchecked array of the right size.

I considered keeping the overlapping part with `Arrays.copyOf`, which would pad with false or truncate. It preserves more of the user's ticks, but it carries the positional shift straight into the new array. In the middle-removal example it would still mark the wrong child. The flags alone cannot tell which child a tick belonged to. So dropping stale ticks is the only way to be sure that nothing is reported as checked unless the user checked it against the current list. Losing a selection after the list changed under it is a small cost; deleting the wrong file is not.

Arrays whose length already matches are left as they are, with no copy. So the normal case, a list that has not changed, behaves exactly as today.

I will put the rule in a small static helper that takes one `CheckedExpandableGroup` and reassigns its `selectedChildren` when the length is off. A second helper walks `getGroups()` in the same index loop the other methods already use. The count comes from `g.getItems().size()`. The file already calls `getItems()` without a null check, so I add none.

The helpers are called from these places:

- `setChoices`, `isAllChoicesSet` and `getSelectedItems`, per group, just before each one reads the flags.
- The end of the constructor, after the saved-state restore. That restore is where flags from an earlier list are most likely to come in.
- `expandAll`, before its full rebind. That rebind shows every child at once in delete mode, so every child row will have its flag read.
- `onChildCheckChanged`, before the library call. The library probably writes the new check by child index into the same array, so the array has to be the right size before that write. After it, `isAllChoicesSet` runs as before and finds nothing left to fix.

I considered aligning in `onBindCheckChildViewHolder`, but the library most likely reads the check state before that hook runs, so that would be too late. Covering the constructor, `expandAll` and the check-change path is the honest set of places this file controls.

With the new lines, the earlier examples come out as follows.

- Flags {true,true} on three children become {false,false,false}. `isAllChoicesSet` then returns false and the select-all box stays unticked. `setChoices` fills all three slots.
- Flags {false,false,true} on two children become {false,false}. `getSelectedItems` returns an empty list instead of throwing.
- A group whose flags {true,false,true} still match its three children is untouched and still yields children 0 and 2.

Some edge cases need a look:

- A group with no children ends with an empty array. `isAllChoicesSet` still treats it as fully checked, as its comment says, so that behaviour stays.
- When alignment clears flags inside `onChildCheckChanged`, the user's tap still lands afterwards. The listener is then told the true state of the refreshed flags.
- `setChoices` still does not call the listener. I leave that alone because the fragment keeps the select-all box in step itself.

Two comments need mending. The one in `getSelectedItems` about flags needing to line up becomes a statement that they are brought in line first. I also note in `isAllChoicesSet` that flags made for another child list count as unchecked.

Callers see no new names. Constructor, `expandAll`, `setChoices`, `isAllChoicesSet`, `getSelectedItems` and the listener keep their signatures. The `checkable` and `state` fields are untouched.

A test should pin down the following:

- Build a group, then let its item list grow. `isAllChoicesSet` must turn false.
- On the same grown group, `setChoices` must check every current child.
- Shrink a group that had its last flag set. `getSelectedItems` must return an empty list instead of throwing.
- Remove a middle child after ticking a later one. The remaining child that moved into the ticked position must not come back as selected.
- An unchanged group must keep exactly its ticked children.

@@ -74,11 +74,14 @@
         if (null != savedInstanceState) {
             onRestoreInstanceState(savedInstanceState);
         }
+        // Runs after the restore, which may bring in flags made for an earlier child list.
+        alignAllChoices();
     }
 
     public void expandAll() {
         // Marks every group index expanded in one pass; the full rebind then shows every child,
-        // which delete mode relies on.
+        // which delete mode relies on, so every group's flags are first sized to its children.
+        alignAllChoices();
         Arrays.fill(expandableList.expandedGroupIndexes, true);
         notifyDataSetChanged();
     }
@@ -92,6 +95,9 @@
         List<? extends ExpandableGroup> groups = getGroups();
         for (int i = 0; i < groups.size(); i++) {
             final CheckedExpandableGroup g = (CheckedExpandableGroup) groups.get(i);
+            // Sized to the current children first, so children added since the flags were made
+            // get checked too.
+            alignChoices(g);
             Arrays.fill(g.selectedChildren, true);
         }
         notifyDataSetChanged();
@@ -106,6 +112,8 @@
         List<? extends ExpandableGroup> groups = getGroups();
         for (int i = 0; i < groups.size(); i++) {
             final CheckedExpandableGroup g = (CheckedExpandableGroup) groups.get(i);
+            // Flags made for a different child list are reset first and so count as unchecked.
+            alignChoices(g);
             // Stops at the first false flag; for flags {true,false} and {true} it returns false at
             // the second entry. With no groups, or only groups without children, it returns true.
             for (boolean selected : g.selectedChildren) {
@@ -129,17 +137,40 @@
         List<? extends ExpandableGroup> groups = getGroups();
         for (int i = 0; i < groups.size(); i++) {
             final CheckedExpandableGroup g = (CheckedExpandableGroup) groups.get(i);
+            alignChoices(g);
             final boolean[] flags = g.selectedChildren;
             for (int index = 0; index < flags.length; index++) {
                 if (flags[index]) {
-                    // A flag's index is used directly as an index into getItems, so each flag
-                    // array must line up with its group's item list.
+                    // A flag's index is used directly as an index into getItems; the flags were
+                    // just brought in line with the group's item list, so the index is in range.
                     final SectionListItem item = (SectionListItem) g.getItems().get(index);
                     groupChildren.add(item);
                 }
             }
         }
         return groupChildren;
+    }
+
+    /**
+     * Brings the check flags of every group in line with its current child list.
+     */
+    private void alignAllChoices() {
+        List<? extends ExpandableGroup> groups = getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            alignChoices((CheckedExpandableGroup) groups.get(i));
+        }
+    }
+
+    /**
+     * Makes a group's check flags match its current child count. Flags that already match are
+     * kept; flags made for a different child list cannot say which child each check belonged to,
+     * so they are replaced by all-unchecked flags rather than shifted onto other children.
+     */
+    private static void alignChoices(CheckedExpandableGroup g) {
+        final int count = g.getItems().size();
+        if (g.selectedChildren.length != count) {
+            g.selectedChildren = new boolean[count];
+        }
     }
 
     @Override
@@ -175,8 +206,9 @@
 
     @Override
     public void onChildCheckChanged(View v, boolean isChecked, int groupPos) {
-        // The library call runs first so selectedChildren already holds the new check before
-        // isAllChoicesSet reads it.
+        // The flags are sized to the current children before the library writes the new check,
+        // and the library call runs before isAllChoicesSet so selectedChildren already holds it.
+        alignAllChoices();
         super.onChildCheckChanged(v, isChecked, groupPos);
         this.listener.onCheckedStateChanged(isAllChoicesSet());
     }
